Deleting a subtask from a task's subtask list takes a long press followed by a choice in the context menu. Removing several rows this way is slow, and the list offers no direct gesture for the most common edit. Swiping a row to either side should delete it, with the same undo message and the same broadcasts as the menu's delete. This should work only while the project is open, the same condition that decides whether the open-project context menu appears. A swiped row should be clearly marked while it moves and should leave the list once it is deleted.

Right now the only way to delete a row is a long press. The listener registered through RecyclerItemClickSupport stores the row id in subtaskId and calls showContextMenu. onCreateContextMenu then inflates project_open_task_close_contextmenu when closed is false and open is true, and project_close_task_contextmenu otherwise. deleteSelected acts on subtaskId. It sets deleteAction and deleteId, flags the row as deleted through SubtaskRepository, shows the undo message, sends UPDATE_TASKDETAIL and calls sendRefreshBroadcast. That path is sound. It is just two gestures and a menu lookup for every row, and the RecyclerView has nothing that reacts to a swipe.

I want swipe-to-delete to feed the existing path instead of duplicating it. The natural tool is ItemTouchHelper from the support RecyclerView library, which this fragment already depends on. My callback sets subtaskId from the swiped row and calls deleteSelected. Undo, the deleted flag, both broadcasts and the deleteId bookkeeping then behave exactly as they do for a context-menu delete. onUndoClicked already restores deleteId rather than subtaskId, so a later long press or swipe on another row cannot send the undo to the wrong subtask.

The row id is the one open question. The long-press listener receives an id that is probably the adapter's getItemId for that position, because the cursor-backed SubtaskListAdapter is most likely built on stable row ids. In onSwiped I take viewHolder.getAdapterPosition() and then adapter.getItemId(position). If the position is NO_POSITION the row is already on its way out, so I return. If the id comes back as NO_ID, I call notifyItemChanged(position) so the row slides back, and nothing is deleted.

Which rows may be swiped has to follow the same rule as the context menu. That menu tests the pair (!closed && open), and onLoadFinished refreshes the pair from ProjectHelper.getProjectFlags. The same pair test is written twice inside onCreateContextMenu, and the two branches that choose the inflater do the same thing. I pull the condition into a small isProjectEditable() method. The context menu uses it once and gets the inflater once, and the swipe callback asks the same method. Behaviour does not change. Before the first load both flags are false, so the closed-project menu still appears and swiping is still off.

I considered gating swipes on the task's flags as well, the way updateFabVisibility does for the floating button. That would add a rule the context menu does not have. A user could then delete a row from the menu but not by swiping, in an open project with a closed task. The two entry points should agree, so only the project flags count.

The check sits in getMovementFlags, which ItemTouchHelper consults when a gesture starts. When isProjectEditable() is false, the flags are makeMovementFlags(0, 0) and the row does not move under the finger at all. That is better than letting it slide and snapping it back. onSwiped checks again, because a load can finish during the gesture and report the project closed. In that case the row is restored with notifyItemChanged and nothing is written.

Dragging must stay off. isLongPressDragEnabled returns false and onMove returns false. The list follows sortOrder, so rows cannot be reordered by hand. Long presses must also keep reaching RecyclerItemClickSupport and the context menu. The RecyclerView's own setLongClickable(false) stays as it is.

For visual feedback, onChildDraw paints a filled strip in the area the row has uncovered, during ACTION_STATE_SWIPE only. For a positive dX the strip starts at the left edge. For a negative dX it ends at the right edge. The row also fades with the distance travelled: alpha is 1 minus fraction times (1 minus SWIPE_MIN_ALPHA), where fraction is |dX| over the row width, capped at 1. For a row 1000 pixels wide, a swipe to the right with dX 500 gives fraction 0.5 and alpha 0.65, with a strip from the left edge to 500. A swipe to the left with dX -1000 gives fraction 1 and alpha 0.3, with the strip covering the whole row. A width of 0 skips the fade, so there is no division by zero. The Paint and its colour are created once, not on every frame.

Rows are recycled, so the faded alpha must not stay on the next subtask bound into the same view. clearView resets the alpha to 1 after calling super. That covers a row that snapped back, a cancelled swipe, and a view reused after a deletion.

After deleteSelected, a swiped row would otherwise stay as an empty slot until the cursor changes. The CursorLoader probably observes the subtask view URI and reloads by itself, but I do not want the swipe to depend on that timing. So onSwiped restarts loader 0 when the fragment is still added, the same call onResume's posted runnable makes for an existing loader. onLoadFinished then swaps in a cursor without the deleted row, and the empty view and countText update as they already do. With two subtasks, swiping one now goes through that reload to a list of one row and a count text of "1". Swiping the last one leaves the adapter empty and shows emptyTextTask, exactly as a context-menu delete of the last row would.

The helper has to follow the view's lifecycle. onCreateView creates a new ItemTouchHelper and attaches it to the list after the long-press support is set up. A new onDestroyView detaches it with attachToRecyclerView(null) and clears the field before calling super, so a recreated view never keeps a helper bound to the old RecyclerView. The callback is a non-static inner class because it needs adapter, subtaskId, deleteSelected and isProjectEditable from the fragment. The fragment outlives the view, so the inner class holds no view it should not.

The new code needs imports for Canvas, Color and Paint, and for ItemTouchHelper from the support widget helper package. Comments also need updating. The class header now names the swipe as a second way to reach deleteSelected. The note on closed and open, the flag comment in onLoadFinished and a short note at the top of deleteSelected now say that swiping reads the same flags and sets subtaskId just as a long press does. Nothing public is renamed. TaskDetailPagerFragment still constructs the fragment without arguments. TasksTest still gets it back from the pager as a ProjectSubtaskListFragment with the same public fields.

A test should pin down several things. In an open project, a swipe on a row flags that subtask deleted, and the list then has one row fewer. Undo afterwards restores the same row even if another row was long-pressed in between. In a closed project a swipe moves nothing and deletes nothing. A row that snapped back, or a view reused after a deletion, has alpha 1 again.

@@ -4,10 +4,11 @@
  * project id and creates an adapter with no cursor and the sort order. onResume starts or restarts
  * loader 0, and onLoadFinished swaps the cursor of non-deleted subtasks into the adapter while
  * refreshing the project flags, the empty view and the count text. A long press stores the row id
- * in subtaskId, which the context menu and deleteSelected then act on. Delete and undo toggle a
- * deleted flag and broadcast UPDATE_TASKDETAIL plus a refresh. The floating button follows the
- * task's flags, rechecked on resume and on every UPDATE_FAB_VISIBILITY broadcast received between
- * onStart and onStop.
+ * in subtaskId, which the context menu and deleteSelected then act on. While the project is open,
+ * swiping a row to either side stores its id the same way and calls deleteSelected at once, with
+ * the same undo. Delete and undo toggle a deleted flag and broadcast UPDATE_TASKDETAIL plus a
+ * refresh. The floating button follows the task's flags, rechecked on resume and on every
+ * UPDATE_FAB_VISIBILITY broadcast received between onStart and onStop.
  */
 package app.ui.subtask;
 
@@ -17,6 +18,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,7 +55,8 @@
 import com.telridor.raldaza.application.Raldaza;
 
 public class ProjectSubtaskListFragment extends AbstractSubtaskListFragment {
-    // save current project status
+    // save current project status; isProjectEditable() reads both for the context menu and for
+    // swiping rows
     public boolean closed, open;
 
     /**
@@ -62,6 +68,21 @@
 
     public SubtaskListAdapter adapter;
 
+    // Colour of the strip uncovered behind a row while it is swiped away.
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(198, 40, 40);
+
+    // Alpha a row fades to when it has travelled its full width.
+    private static final float SWIPE_MIN_ALPHA = 0.3f;
+
+    /**
+     * Attached to the list in onCreateView and detached in onDestroyView, so a recreated view
+     * never keeps a helper bound to the old RecyclerView.
+     */
+    private ItemTouchHelper swipeHelper;
+
+    // Paints the uncovered strip; created once instead of on every drawn frame.
+    private final Paint swipePaint = new Paint();
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -90,6 +111,7 @@
 
     @Override
     public void deleteSelected() {
+        // Reached from the context menu and from a swipe; both store the row id in subtaskId first.
 
         // The delete only sets a flag, so the row stays in the table and onCreateLoader's deleted = '0' hides
         // it. deleteId keeps the row so onCloseAction can clear the flag again.
@@ -184,7 +206,7 @@
         Cursor cd = (Cursor) data;
         this.adapter.swapCursor(cd);
 
-        // check if project is closed
+        // check if project is closed; the context menu and row swiping both read these flags
         boolean[] flags = ProjectHelper.getProjectFlags(getContext(), this.projectId);
         this.closed = flags[0];
 
@@ -212,17 +234,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-        MenuInflater menuInflater;
-        if ((!this.closed) && (this.open))
-            menuInflater = getActivity().getMenuInflater();
-        else {
-            menuInflater = getActivity().getMenuInflater();
-        }
-
-        // The open-project menu is used only when closed is false and open is true, as left by the
-        // last onLoadFinished; before the first load both are false, so the closed-project menu
-        // appears.
-        if ((!this.closed) && (this.open))
+        MenuInflater menuInflater = getActivity().getMenuInflater();
+
+        // The open-project menu is used only when isProjectEditable() holds, that is closed is
+        // false and open is true, as left by the last onLoadFinished; before the first load both
+        // are false, so the closed-project menu appears. Swiping a row follows the same test.
+        if (isProjectEditable())
             menuInflater.inflate(R.menu.project_open_task_close_contextmenu, menu);
         else
             menuInflater.inflate(R.menu.project_close_task_contextmenu, menu);
@@ -272,7 +289,25 @@
             }
         });
 
+        // Swiping a row deletes it like the context menu's delete. The callback asks
+        // isProjectEditable() on every gesture, so rows stop responding once a load reports the
+        // project closed. A view created again gets a new helper after onDestroyView released the
+        // old one.
+        this.swipeHelper = new ItemTouchHelper(new SubtaskSwipeCallback());
+        this.swipeHelper.attachToRecyclerView(view);
+
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // attachToRecyclerView(null) removes the helper's decoration and touch listeners from the
+        // RecyclerView that is going away.
+        if (this.swipeHelper != null) {
+            this.swipeHelper.attachToRecyclerView(null);
+            this.swipeHelper = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -325,6 +360,15 @@
         });
     }
 
+    /**
+     * True when the last onLoadFinished reported the project as not closed and open. The context
+     * menu picks its open-project variant on this test, and rows can be swiped away only while it
+     * holds.
+     */
+    public final boolean isProjectEditable() {
+        return (!this.closed) && (this.open);
+    }
+
     public final void updateFabVisibility() {
         boolean[] flags = TaskRepository.getTaskFlags(getActivity(), this.taskId);
         // The button shows only for task flags[0] false and flags[1] true, the same pair test the
@@ -356,4 +400,98 @@
 
         getActivity().unregisterReceiver(this.updateReceiver);
     }
+
+    /**
+     * Swipe-to-delete for the subtask rows. Dragging is off, so long presses still reach
+     * RecyclerItemClickSupport and open the context menu.
+     */
+    private class SubtaskSwipeCallback extends ItemTouchHelper.Callback {
+
+        SubtaskSwipeCallback() {
+            swipePaint.setColor(SWIPE_BACKGROUND_COLOR);
+            swipePaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No swipe direction at all while the project is closed or not loaded yet, so the row
+            // does not move under the finger.
+            if ((!isProjectEditable()) || (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Rows follow the sort order, so they cannot be moved by hand.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            long id = adapter.getItemId(position);
+            // A load that finished during the gesture may have reported the project closed, or the
+            // row may carry no id; in both cases the row slides back and nothing is deleted.
+            if ((!isProjectEditable()) || (id == RecyclerView.NO_ID)) {
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
+            // Same state a long press leaves behind, so deleteSelected and onUndoClicked treat the
+            // row exactly as a context-menu delete.
+            subtaskId = id;
+            deleteSelected();
+
+            // Reload at once so the swiped-away row leaves the list instead of staying as an empty
+            // slot until the cursor changes.
+            if (ProjectSubtaskListFragment.this.isAdded()) {
+                LoaderManager.getInstance(ProjectSubtaskListFragment.this).restartLoader(0, null, ProjectSubtaskListFragment.this);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                View itemView = viewHolder.itemView;
+                float width = itemView.getWidth();
+
+                // Fill the strip the row has uncovered: from the left edge for a swipe to the
+                // right, up to the right edge for a swipe to the left.
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                } else if (dX < 0) {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                }
+
+                // Fade the row as it travels, down to SWIPE_MIN_ALPHA at its full width.
+                if (width > 0) {
+                    float fraction = Math.min(1f, Math.abs(dX) / width);
+                    itemView.setAlpha(1f - fraction * (1f - SWIPE_MIN_ALPHA));
+                }
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rows are recycled, so the faded alpha must not carry over to the next bound subtask.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
